The sleep chart labels exactly seven days from the start day, but it still draws bars for any part of an event outside those days. Sleep that began the evening before the start day lands left of the time axis, over the hour labels. Anything reaching past the seventh day spills beyond the right edge of the plot. An event that ends exactly at midnight also leaves a phantom 15-minute sliver at the bottom of the next day. Bars should show only what actually falls on each of the seven displayed days.

The bar part of onDraw walks each event day by day. It starts at mtmp0, the cleared start date, and stops at mend, the midnight after the finish day. For each day it works out a horizontal position, orig_x. That is x plus the whole days between start_day and mtmp0 times the day width x3; the two x4 terms cancel, as the existing comment already says. It then clamps the segment's start and end to the day and draws a rectangle. Nothing in that loop compares the day index with the seven columns that the axis reserves. The width is split into thirteen columns and the date ticks are drawn for i from 0 to 6, but the bars are not held to that range.

The first consequence comes from a day before start_day. getDateDiff in days then comes out negative, so orig_x becomes x minus one or more day widths. x is the 50 dp gutter kept for the gridline labels. Take an event from Sunday 22:00 to Monday 06:00 with start_day on Monday. The Sunday segment is placed at x - x3 with width x2. Depending on density and width, that rectangle sits on top of the hour labels or partly off the canvas. Either way, it belongs to a day the chart does not claim to show.

The second consequence is the mirror image. A day with index 7 or more gets orig_x = x + 14·x2 or further right. The plot ends at x + 13·x2, so the bar lands in the 16 dp right padding or off screen. A long event that runs well past the window draws a bar for every remaining day, none of which can be seen properly.

The third problem is in the loop bound. mend is built as clearTime(mfinish) plus one day, so an event that finishes exactly at midnight still gets a further iteration. Take 22:00 to the following 00:00. The first pass draws 120 minutes from minute 1320, as intended. Then mtmp0 becomes the following midnight. The difference to mend is 1440 minutes, which is more than 0, so the loop runs again. The start clamp sets mstart to mtmp0, and the end clamp sets mtmp1 to mfinish, which is that same midnight. size_y comes out 0, and the "at most one minute" rule widens it to 15 minutes. The result is a sliver at the bottom of a day the person was not asleep. Only after that does mtmp0 reach mend and the loop stop.

I could patch all three problems in place: a day-index check before drawRect, and a special case for a finish on midnight. But the loop already mixes several jobs. It mutates mstart across iterations, clamps with minute-truncated differences, computes pixels, and draws. Bolting more conditions onto that makes it harder to reason about. I would rather pull the calendar work out of onDraw. A helper should turn an event's start and finish into a list of per-day segments already restricted to the displayed days, each carrying its day index, its start minute since that day's midnight, and its length in minutes. onDraw then only maps those three numbers to pixels. The pixel rules stay as they are: factor per minute, counting up from the bottom edge, and the 15-minute minimum for very short pieces.

In the helper, a day runs from its midnight mtmp0 to the next midnight mtmp1. The loop continues while mtmp0 is before mfinish. Each piece runs from the later of mstart and mtmp0 to the earlier of mfinish and mtmp1. With that bound, 22:00 to midnight produces exactly one segment, because the following midnight is not before the finish. 22:00 to 06:00 still produces 120 minutes from minute 1320 and then 360 minutes from minute 0, matching the example the old comment gave. I compare with Date.before and Date.after instead of minute differences, because the boundaries are exact instants and there is no need to truncate them.

Whether a segment is kept is decided per day. The day index is computed the same way orig_x used it before, getDateDiff(start_day, day, TimeUnit.DAYS). That keeps the horizontal placement of every in-window bar unchanged. A negative index is skipped. An index of DAYS or more ends the walk, since every later day is out of range too, so a very long event no longer loops uselessly past the window. I cast the difference to int and store the minute values as doubles. That keeps the arithmetic the same as the old multiplication by factor, whatever numeric type getDateDiff hands back.

Events whose finish is not after their start need care. Under the present loop, an event with start equal to finish runs one pass with size 0 and is widened to a 15-minute marker at its start minute. A reversed event on the same day gets a negative size and is widened the same way. A reversed event whose finish lies on an earlier day also stops after one pass, because mtmp0 is already past mend. So today every such event becomes a single marker at its start. I keep that: the helper returns one zero-length segment at the start, if that day is displayed, and onDraw's unchanged minimum turns it into the same 15-minute marker. Markers are not lost.

The number seven appears implicitly in two places today, the thirteen columns and the tick loop bound. It is now also the window the bars are held to. A DAYS constant ties these together. The column width becomes w_ohne_title / (2 * DAYS - 1), which is still thirteen columns, and the tick loop runs to DAYS, which is still seven ticks. The rendering at those two places is identical; they just cannot drift apart from the bar clipping. The column comment keeps its explanation of why thirteen columns hold seven days.

The class comment says a bar is drawn on each calendar day an event covers. That becomes false, so it now says bars appear only on the seven displayed days and that parts before start_day or after the seventh day are left out. The public fields events and start_day keep their names and types, because the list view assigns both before drawing and a logbook test reads events and expects its size. Their short doc comments state the window rule, since that is what a caller now needs to know about what gets drawn.

Things that deliberately stay the same: events whose typ does not parse to a valid phase index are still skipped before any segment is computed. The colour per phase, the bottom-up vertical mapping and the 15-minute minimum are untouched. A null start_day on the bar path behaves as it does now; adding a guard is not what this change is about.

There is one behaviour change a caller would see beyond the three fixes. Clamping now uses exact instants, where the old code compared minute-truncated differences. A segment whose finish lies a few seconds after a midnight is therefore cut at that midnight instead of being stretched to the finish. The resulting minute counts still go through getDateDiff in minutes, so the drawn positions differ by less than a minute's worth of pixels.

A test should pin down the segmentation, not pixels. With start_day at some Monday midnight:

- An event from the preceding Sunday 22:00 to Monday 06:00 should yield a single segment on day 0, starting at minute 0 and lasting 360 minutes.
- An event from Wednesday 22:00 to Thursday 00:00 should yield exactly one segment, of 120 minutes from minute 1320.
- An event from the seventh day at 20:00 to the eighth day at 08:00 should yield only the 240-minute piece on day 6.
- An event with equal start and finish inside the window should yield one zero-length segment.

The helper is private, so such a test probably has to render through the view or go through a package-visible seam. That still needs to be decided alongside the existing logbook test.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep chart: a time-of-day scale with five labelled gridlines, seven date ticks from
- * start_day, and a coloured bar for each event on each calendar day it covers. The caller sets the
+ * start_day, and a coloured bar for each event on each of those seven days it covers; parts of an
+ * event before start_day or after the seventh day are left out. The caller sets the
  * public fields events and start_day before the view draws, and onDraw reads both on every pass.
  * Width is split into thirteen equal columns, two per day with the bar in the first, and height
  * maps minutes since midnight, with midnight at the bottom and 24:00 at the top.
@@ -31,6 +32,8 @@
 
 public class BarsGraphView extends View {
     private static final String TAG = "BarsGraphView_Schlaf";
+    /** Number of days the chart shows, starting at start_day; one date tick and bar column each. */
+    private static final int DAYS = 7;
     /**
      * Gridline labels from bottom to top; onDraw reads indexes 0 to 4, so the list needs at least
      * five entries.
@@ -46,7 +49,9 @@
     }
 
     private TextPaint textPaint;
+    /** Events to draw; only their parts on the DAYS days from start_day get a bar. */
     public List<Event> events;
+    /** First day of the chart; bars and date ticks are placed by whole days from here. */
     public Date start_day;
 
     private Paint paint = new Paint();
@@ -108,9 +113,9 @@
                     textPaint);
         }
 
-        // Thirteen columns hold seven days because the last day needs only its bar column: day i's
-        // bar spans columns 2i to 2i+1, so day 6 ends at column 13.
-        float x2 = w_ohne_title / 13; // Breite einer Spalte
+        // Thirteen columns (2 * DAYS - 1) hold seven days because the last day needs only its bar
+        // column: day i's bar spans columns 2i to 2i+1, so day 6 ends at column 13.
+        float x2 = w_ohne_title / (2 * DAYS - 1); // Breite einer Spalte
         float x3 = x2 * 2; // Breite eines Tages
         float x4 = x2 / 2; // Breite halbe Spalte
 
@@ -121,7 +126,7 @@
             paint.setColor(color_gridline);
             paint.setStrokeWidth((DensityUtils.getYdpiScale()));
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS; i++) {
 
                 canvas.drawLine(x5 + (i * x3), y + h_des_diag, x5 + (i * x3), (y + h_des_diag) + height, paint);
                 String date = DateHelper.format(DateHelper.addDays(start_day, i), "dd.MM.", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
@@ -143,31 +148,11 @@
             } catch (Exception ex) {
                 continue;
             }
-            //calculate ranges
-            Date mstart = event.start;
-            Date mfinish = event.finish;
-            Date mtmp0 = DateHelper.clearTime(mstart);
-            // Segments run from midnight of the start day up to the midnight after the finish day.
-            Date mend = DateHelper.addDays(DateHelper.clearTime(mfinish), 1);
-            do {
-                // The two x4 terms cancel, leaving x plus the whole days from start_day times the
-                // day width.
-                float orig_x = x + x4 // offset
-                        + DateHelper.getDateDiff(start_day, mtmp0, TimeUnit.DAYS) * x3 // day
-                        - x4;
-                Date mtmp1 = DateHelper.addDays(mtmp0, 1);
-                // Clamp the segment to this day: later days start at their midnight and the last
-                // day stops at mfinish. E.g. 22:00 to 06:00 next day draws 120 minutes from minute
-                // 1320, then 360 minutes from minute 0, then stops as mtmp0 reaches mend.
-                if (DateHelper.getDateDiff(mtmp0, mstart, TimeUnit.MINUTES) < 0) {
-                    mstart = mtmp0;
-                }
-                if (DateHelper.getDateDiff(mfinish, mtmp1, TimeUnit.MINUTES) >= 0) {
-                    mtmp1 = mfinish;
-                }
-
-                double orig_y = DateHelper.getDateDiff(mtmp0, mstart, TimeUnit.MINUTES) * factor;
-                double size_y = DateHelper.getDateDiff(mstart, mtmp1, TimeUnit.MINUTES) * factor;
+            for (DaySegment segment : splitIntoDays(event.start, event.finish)) {
+                // Day i's bar sits in column 2i, so it starts at x plus i day widths.
+                float orig_x = x + segment.day * x3;
+                double orig_y = segment.startMinute * factor;
+                double size_y = segment.minutes * factor;
                 // A segment of at most one minute is drawn as 15 minutes so it stays visible.
                 if (size_y <= factor) { size_y = 15 * factor;  }
 
@@ -178,10 +163,64 @@
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(orig_x,rect_start_y, rect_stop_x, rect_stop_y,paint);
-
-                // next day segment
-                mtmp0 = DateHelper.addDays(mtmp0, 1);
-            } while (DateHelper.getDateDiff(mtmp0, mend, TimeUnit.MINUTES) > 0);
+            }
+        }
+    }
+
+    /**
+     * Splits an event into one segment per calendar day, clamped to that day: later days start at
+     * their midnight and the last day stops at mfinish. Only segments on the DAYS days from
+     * start_day are kept. E.g. 22:00 to 06:00 next day gives 120 minutes from minute 1320, then 360
+     * minutes from minute 0; 22:00 to the following midnight gives only the first segment. An event
+     * whose finish is not after its start gives one zero-length segment at its start.
+     */
+    private List<DaySegment> splitIntoDays(Date mstart, Date mfinish) {
+        List<DaySegment> segments = new ArrayList<>();
+        Date mtmp0 = DateHelper.clearTime(mstart);
+        if (!mfinish.after(mstart)) {
+            addSegment(segments, mtmp0, mstart, mstart);
+            return segments;
+        }
+        while (mtmp0.before(mfinish)) {
+            Date mtmp1 = DateHelper.addDays(mtmp0, 1);
+            Date from = mstart.after(mtmp0) ? mstart : mtmp0;
+            Date to = mfinish.before(mtmp1) ? mfinish : mtmp1;
+            if (!addSegment(segments, mtmp0, from, to)) {
+                // Past the last displayed day; later days cannot be shown either.
+                break;
+            }
+            mtmp0 = mtmp1;
+        }
+        return segments;
+    }
+
+    /**
+     * Adds the part from..to of the day starting at midnight day if that day is one of the DAYS
+     * displayed days. Returns false once day lies after the last displayed day.
+     */
+    private boolean addSegment(List<DaySegment> segments, Date day, Date from, Date to) {
+        int index = (int) DateHelper.getDateDiff(start_day, day, TimeUnit.DAYS);
+        if (index >= DAYS) {
+            return false;
+        }
+        if (index >= 0) {
+            segments.add(new DaySegment(index,
+                    DateHelper.getDateDiff(day, from, TimeUnit.MINUTES),
+                    DateHelper.getDateDiff(from, to, TimeUnit.MINUTES)));
+        }
+        return true;
+    }
+
+    /** Part of one event on one displayed day, in minutes since that day's midnight. */
+    private static class DaySegment {
+        final int day;
+        final double startMinute;
+        final double minutes;
+
+        DaySegment(int day, double startMinute, double minutes) {
+            this.day = day;
+            this.startMinute = startMinute;
+            this.minutes = minutes;
         }
     }
 
